The shortcut prompt reads its game only once, when the activity is created, and the action button keeps the game it captured at that moment. If the prompt is reused for another game while it is open, the new request is silently ignored. The screen keeps showing the old icon, and a tap records, logs and toasts for the wrong game. The prompt should always act on the most recent request, with the same checks, events and current-game marking as a fresh launch. A request without a game or without an icon should still close it.

Today onCreate does everything in one pass. It reads the Game from the "EXTRA_GAME" extra into a final local and logs Game_Shortcut_Show with the title and shortcut count. It loads the icon bitmap and then finds and binds the views. The action button's anonymous listener captures that final local. So the whole life of the prompt is tied to the single intent that created it, and nothing else can ever change what the button acts on.

That works while every request creates a fresh activity. It breaks as soon as the prompt is reused, for example through a single-top launch or a flag on the intent. Whether GameManager's launch already allows that still has to be checked; it builds a plain Intent for this class, and the launch mode probably lives in the manifest. In that case the new intent goes to onNewIntent, which this class does not override. The base behaviour drops it, so the user asked for a prompt about one game and sees, and taps on, another.

The cause is structural rather than a missing guard. Reading the extra, logging the show event, loading the bitmap, putting it on screen and marking AdSession2 are all done inline in onCreate, once. View lookup and listener setup are mixed in with them. To handle a second request I need the per-game part to be repeatable and the per-activity part to run once.

So I split them. onCreate keeps the transition override and setContentView. It finds iconView and actionButton, styles both buttons and installs both listeners. Then it hands getIntent() to a new private method that shows a game and returns whether it could. onNewIntent calls setIntent so later getIntent() calls see the new request, then calls the same method. The game the prompt currently offers becomes a field named game. The listener body already says game, so its lines stay exactly as they are but now read the field. Every tap therefore acts on whatever is on screen.

Inside the new method the order matches today's onCreate. A missing extra returns false before anything is logged. The show event and the trackEvent call follow, then the bitmap load. A missing bitmap returns false after the show event has been logged, as it does today. Only once the bitmap exists are the field and the icon updated, and AdSession2.markShortcutShown runs when the package matches getCurrentPackageId(). Assigning the field only after both checks pass means the listener never sees a game whose icon failed to load.

I considered another option for a broken second request: keep the prompt open on the previous game. But today's rule is that a request without a game or icon closes the prompt, and applying it the same way to every request is simpler to reason about. So both onCreate and onNewIntent call finish when the method returns false. The finish override still removes the exit animation, and its comment has to name these new exit paths instead of "the early returns in onCreate".

One visible difference on the failure paths is that views are now looked up and listeners attached before the checks run. The old comment promising that the activity closes before any view is bound becomes false, so I replace it. The user still sees nothing, because finish is called within onCreate. Logging on these paths is unchanged: nothing when the extra is missing, the show event only when the bitmap is missing.

For an example, take a first request for a game titled Chess whose getShortcutTimes gives 3 and whose packageId equals AdSession2's current one. Before and after, the show event carries type "Chess_3" and the shortcut is marked shown. A tap records Chess, logs "Chess_3" again, toasts "Chess shortcut created", launches and finishes. Now suppose a request for Golf, with a count of 1 and a different package, reaches the open prompt. Under the present lines nothing happens: the Chess icon stays, and a tap still records Chess and launches it. Under the new lines "Golf_1" is logged, the Golf icon replaces the Chess one and AdSession2 is not marked. A tap records Golf, toasts "Golf shortcut created", does not launch, and finishes.

An edge case is a reused prompt receiving the same game again. It logs the show event and marks AdSession2 again, which is what a fresh launch would do, so I keep it. In the normal creation path, onNewIntent is never called and the flow matches today's apart from the order of view lookup. I declare onNewIntent protected as on the platform Activity. BaseActivity4 probably does not widen it, but that still has to be checked. The new import is android.content.Intent.

A test should pin down four things. A single launch still logs the show event once and marks AdSession2 only for the current package. A delivered second intent swaps the game so the click records and toasts for the new title. A second intent without the extra finishes the activity. The existing test that checks the prompt's component class name is unaffected, since the class name and the extra key stay the same.

No caller has to change. GameManager still starts this class with the same extra, and nothing public is renamed. The only behaviour callers could notice is that a reused prompt now follows the latest request instead of ignoring it.

@@ -8,6 +8,7 @@
 package com.bravoria.gamecenter;
 
 import com.brileto.color.phone.ringtone.flash.R;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 public class ShortcutGuideActivity extends BaseActivity4 {
     private ImageView iconView;
     private TextView actionButton;
+    // The game the prompt currently offers; replaced when a new request reaches an open prompt.
+    private Game game;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +38,9 @@
         // exit.
         overridePendingTransition(0, 0);
         setContentView(R.layout.basketball_game_shortcut_guide);
-        // The Game arrives through its Parcel constructor, so only packageId, title, icon URL, pic
-        // URL and landscape are filled in.
-        final Game game = getIntent().getParcelableExtra("EXTRA_GAME");
-        if (game == null) {
-            finish();
-            return;
-        }
-        // The type value joins the title and the shortcut count, for example "Chess_3" for a game
-        // titled Chess whose getShortcutTimes gives 3.
-        AdEventLogger.logEvent("Game_Shortcut_Show", "type", game.getTitle() + "_" + GameManager.getInstance().getShortcutTimes(game));
-        GameManager.getInstance().trackEvent("GamesCenter_Analysis", "User_Behavior", "Game_Shortcut_Show");
-        Bitmap bitmap = GameIconLoader.loadIcon(game);
-        // Without an icon there is nothing to show, so the activity closes before any view is
-        // bound.
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-
+        // Views and listeners are bound once; the action listener reads the game field, so it
+        // always acts on the game the prompt is currently showing.
         iconView = findViewById(R.id.basketball_shortcut_guide_icon);
-        iconView.setImageBitmap(bitmap);
 
         actionButton = findViewById(R.id.basketball_shortcut_guide_btn);
         actionButton.setBackgroundDrawable(DrawableFactory.createBackground(0xff028dff, DisplayUtils.dpToPx(3f), true));
@@ -81,17 +66,56 @@
                 finish();
             }
         });
+        // The first request decides whether the prompt stays open at all.
+        if (!showGame(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for another game while the prompt is open replaces the one on screen, with
+        // the same checks, events and AdSession2 marking as a fresh launch.
+        setIntent(intent);
+        if (!showGame(intent)) {
+            finish();
+        }
+    }
+
+    // Reads the Game from the "EXTRA_GAME" extra of the given intent and puts it on screen.
+    // Returns false when the extra or the icon bitmap is missing, leaving the caller to finish.
+    private boolean showGame(Intent intent) {
+        // The Game arrives through its Parcel constructor, so only packageId, title, icon URL, pic
+        // URL and landscape are filled in.
+        Game requested = intent.getParcelableExtra("EXTRA_GAME");
+        if (requested == null) {
+            return false;
+        }
+        // The type value joins the title and the shortcut count, for example "Chess_3" for a game
+        // titled Chess whose getShortcutTimes gives 3.
+        AdEventLogger.logEvent("Game_Shortcut_Show", "type", requested.getTitle() + "_" + GameManager.getInstance().getShortcutTimes(requested));
+        GameManager.getInstance().trackEvent("GamesCenter_Analysis", "User_Behavior", "Game_Shortcut_Show");
+        Bitmap bitmap = GameIconLoader.loadIcon(requested);
+        // Without an icon there is nothing to show; the game on screen is replaced only once the
+        // icon exists, so the action listener never sees a game without one.
+        if (bitmap == null) {
+            return false;
+        }
+        game = requested;
+        iconView.setImageBitmap(bitmap);
         // Marks the shortcut as shown in AdSession2 only when this prompt is for its current game,
         // at the moment the prompt is displayed rather than on click.
         if (TextUtils.equals(game.getPackageId(), AdSession2.getCurrentPackageId())) {
             AdSession2.markShortcutShown();
         }
+        return true;
     }
 
     @Override
     public void finish() {
-        // Every exit path, including both buttons and the early returns in onCreate, goes through
-        // here, so none of them animates.
+        // Every exit path, including both buttons and a failed request in onCreate or
+        // onNewIntent, goes through here, so none of them animates.
         super.finish();
         overridePendingTransition(0, 0);
     }
